A caller asking for predicted traffic should get exactly one answer per request, and today it may not. If the request cannot be encoded or posted, the failure is only printed and the listener hears nothing, so a caller waiting for the prediction is left hanging. If the listener itself throws while handling an answer, it is called again with code 1 and no prediction, as if the reply had been bad. A request that fails to go out should be answered with code 1 and null, and a throwing listener should have its exception printed, not be called again.

The listener is the only way a caller learns what became of its request, so what matters is how many times it is called for each one. The present code gets that number wrong in two directions. A request that never leaves gives zero calls, and a listener that throws gives two. Both come from where the exception handling sits relative to the listener calls.

The silent case is in execute. Encoding the packet, setting the header adapter and posting the body all share one try, and the catch does nothing but print the stack trace. The comment above the encode call says as much: execute makes no listener call of its own. If pack.encode() throws, nothing has been posted, so no reply can arrive and onResult has no reason to run. The caller cannot tell this from a slow network.

The double case is in onResult. Every call to onPredictTrafficResult except the one in the catch itself, for a good reply as well as a bad one, is made inside the try whose catch exists to deal with replies that do not decode. That catch cannot tell a broken packet from a broken listener. Take a reply with status 0 and a prediction P, and a listener that throws while handling P. Under the present lines it is called with 0 and P, the exception lands in the catch, and it is called a second time with 1 and null. It has been told that the prediction arrived and then that it did not. If the second call throws too, that exception escapes from onResult.

The cure for the second case is to separate working out the answer from handing it over. I declare the code and the prediction before the try, starting at the failure value and null, let the try fill them in, and make one call after the catch. With the same reply and the same throwing listener, the new lines call it once with 0 and P, print its exception, and stop there. Starting from the failure value also means the branch for a nonzero result or null data needs no code of its own: a result of 3 with null data gives 1 and null, exactly as it does now.

One detail needs care. The status is read before the prediction, so by the time the prediction is cast the code variable may already hold the packet's status. Suppose the status is 5 and the prediction entry is of the wrong type. Today the cast throws and the catch reports 1 and null. If I only moved the call, the listener would get 5 and null, which is a different answer. So the catch sets the code back to the failure value. The prediction needs no such reset, because a cast that throws never assigns it and it is still null.

For execute, the catch keeps printing and then gives the same answer that a bad reply gets, 1 and null. I considered a separate code for a request that was not sent, but listeners already have to handle 1 with a null prediction, and a new number would reach code that probably has no branch for it. I also considered routing the failure through onResult with a nonzero result, which would arrive at the same answer. That would log a network result that never existed, so I prefer to notify the listener directly.

Both paths now need the same careful call, so it goes in one small private method that checks for a null listener, makes the call and prints whatever exception the listener throws. The null check belongs there because execute can now reach it without passing through the guard in onResult, and a null listener has been allowed all along. Catching inside that method also keeps a listener's exception out of execute's caller and out of the network layer. An Error still passes through, as it does today.

The notable consequence for callers is timing. When sending fails, the listener is called from inside execute, before execute returns and on the caller's own thread. CongestionReporterCommand passes itself as the listener and calls execute straight afterwards, so it would now hear code 1 at that moment where it heard nothing before. That is the wanted outcome, but a listener that assumes execute has already returned could be surprised, so the interface comment should say it plainly.

One assumption still has to be checked in the base class: that sendPostRequest does not both throw and deliver a result for the same request. If it did, the listener would hear twice. I think that is unlikely, and I do not want an "already answered" flag to cover it, because such a flag would swallow a legitimate reply if one object were used for two overlapping requests.

Tests should pin the number of calls as well as the values. A listener that throws on its first call must be called once. A failure while encoding or posting must give exactly one call with 1 and null, and no exception with a null listener. A reply with a status but a prediction of the wrong type must give 1 and null. A valid reply without a prediction must still give its own status and null, and a missing status must still count as 0.

@@ -2,7 +2,9 @@
  * Asks the CongestionReporter servant for predicted traffic at one location and hands the decoded
  * prediction to the listener. execute posts the location id with the login info in a UTF-8
  * UniPacket. onResult decodes the reply and calls onPredictTrafficResult with the packet's Integer
- * status, defaulting to 0, and the prediction or null.
+ * status, defaulting to 0, and the prediction or null. A request that cannot be sent and a reply
+ * that cannot be used are both answered with code 1 and null. The listener is never called again
+ * because it threw an exception itself.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -17,9 +19,16 @@
 public class GetPredictTraffic extends NetUser {
 
 	/**
-	 * May be null, in which case onResult ignores the reply entirely.
+	 * May be null, in which case onResult ignores the reply entirely and a request that cannot be
+	 * sent is only printed.
 	 */
 	GetPredictTraffic.GetPredictTrafficOnResult callback;
+
+	/**
+	 * Code the listener gets, always with a null prediction, when the request could not be sent or
+	 * its reply could not be used.
+	 */
+	private static final int RESULT_FAILED = 1;
 
 	public GetPredictTraffic(GetPredictTraffic.GetPredictTrafficOnResult callback) {
 		this.callback = callback;
@@ -36,19 +45,24 @@
 			pack.put("user_info", user_info);
 			pack.put("location_id", location_id);
 
-			// Encoding or posting failures end in the catch below and are only printed; execute
-			// makes no listener call of its own.
+			// Encoding or posting failures end in the catch below, where they are printed and the
+			// listener is told, before execute returns.
 			byte[] body = pack.encode();
 			setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
 			sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", body, false, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyListener(RESULT_FAILED, null);
 		}
 	}
 
 	@Override
 	public void onResult(int result, byte[] data, String desc) {
 		if (callback != null) {
+			// The try only works out the answer. It is handed over afterwards, so an exception
+			// from the listener is not mistaken for a bad reply.
+			int gwresultcode = RESULT_FAILED;
+			predict_traffic_response_t predict_traffic_response = null;
 			try {
 				Log.d("GetPredictTraffic", "GetPredictTraffic result:" + result);
 				if (result == 0 && data != null) {
@@ -59,7 +73,7 @@
 					// If this entry is not an Integer the cast throws and the listener gets code
 					// 1. If it is missing, an error is logged and the code stays 0.
 					Integer gwresultcode1 = (Integer) pack.get("");
-					int gwresultcode = 0;
+					gwresultcode = 0;
 
 					if (gwresultcode1 != null) {
 						gwresultcode = gwresultcode1;
@@ -67,23 +81,37 @@
 						Log.d("GetPredictTraffic", "errrrrrrrrrrrror  GetPredictTraffic no retule ");
 						Log.e("GetPredictTraffic", "errrrrrrrrrrrror  GetPredictTraffic no retule ");
 					}
-					predict_traffic_response_t predict_traffic_response = (predict_traffic_response_t) pack.get("predict_traffic_response");
-
-					if (predict_traffic_response != null) {
-						callback.onPredictTrafficResult(gwresultcode, predict_traffic_response);
-					} else {
-						callback.onPredictTrafficResult(gwresultcode, null);
-					}
-				} else {
-					callback.onPredictTrafficResult(1, null);
+					predict_traffic_response = (predict_traffic_response_t) pack.get("predict_traffic_response");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.onPredictTrafficResult(1, null);
+				// The status may already have been read when the prediction proves unusable.
+				gwresultcode = RESULT_FAILED;
 			}
+			notifyListener(gwresultcode, predict_traffic_response);
 		}
 	}
 
+	/**
+	 * Hands one answer to the listener, if there is one. An exception thrown by the listener is
+	 * printed and does not lead to another call.
+	 */
+	private void notifyListener(int result, predict_traffic_response_t predict_traffic_response) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onPredictTrafficResult(result, predict_traffic_response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Gets the packet's status and its prediction, which may be null, or 1 and null when the
+     * request could not be sent or its reply could not be used. If it could not be sent, the call
+     * comes from inside execute, before execute returns.
+     */
     public abstract static interface GetPredictTrafficOnResult
     {
       public abstract void onPredictTrafficResult(int result, predict_traffic_response_t predict_traffic_response);
